The checkout screen always preselects the first channel in the list, whatever the customer used before. Someone who regularly pays with the third channel has to pick it again for every order, and can easily pay with the wrong one by pressing pay straight away. When the channel the customer last pressed pay with is offered again, the checkout should open with it selected and in view, and its row should say "（上次使用）" after the name. If it is not offered, or nothing has been used yet, the first channel stays preselected as today.

The selection on this screen is a single integer, payWayPosition, which indexes payWayBean.getModules() and starts at 0. When the channel list arrives, onResponseGetPayMoudle stores the bean and calls initPayWay without touching that index. So the order the server sends decides the default, and an earlier choice by the customer has no influence on it.

The need follows directly from that. The pay click handler already knows which channel is being used, because it looks the module up by payWayPosition to decide what to do. That knowledge is used for one payment and then dropped. Keeping it, and reading it back when the next list arrives, is enough to give the customer a sensible default.

What I store cannot be the index. A list for another order may have different channels or a different order, so position 2 today may be something else tomorrow. The trade type alone is not enough either: under WX_APP the handler branches again on the pay channel, so two rows can share a trade type and still be different ways to pay. I therefore combine both values into one string and compare that. I leave the merchant id out, since it probably identifies the receiving side and not what the customer thinks of as a payment method.

Joining by concatenation also has a practical benefit. The balance branch decides on the trade type and never reads the pay channel, so a balance row may well arrive without one. Concatenation turns a missing channel into the text "null" and does not throw, and because the same helper builds the key on both sides, such a row still matches itself next time.

The moment of saving deserves some thought. Saving on success sounds cleaner, but the click handler hands control to an external app on several paths, and I see no point in these lines where a confirmed result for them comes back. Saving on row taps would record idle browsing. Pressing pay is the clearest sign of intent that all channels share, so I record it there, after the existing null check on payWayBean. A customer who then dismisses the password dialog has still stated a preference, and the wording in the task, last pressed pay with, matches that.

For the handler I take the module into a local once and use it for both the saving and the branching. The present lines repeat payWayBean.getModules().get(payWayPosition) in every condition, and adding another copy just for saving would make that worse. The conditions keep their order and their literals, so each trade type reaches the same branch as before.

For storage I use SPUtils, because the balance branch already writes a string flag with putParam and reads a string with getParam right there. A new key in the same store needs no new dependency and no server field. The value is one per device and not per account. On a shared phone a second customer would start from the first one's channel, which is a mild effect given that the selected row is clearly marked and one tap changes it.

Take a list of three rows with the pairs C1 and WX_APP, C2 and ALI_APP, C3 and BALANCE, and a customer who last pressed pay on the third. Today payWayPosition is 0 when initPayWay runs, so the first row gets the selected icon and an immediate press on pay goes down the WX_APP branch. With the new behaviour the stored text is "C3|BALANCE", the search returns 2, payWayPosition becomes 2, and the same immediate press goes to the balance branch.

Now suppose the stored text is "C1|WX_APP" and the next order offers only C2 with WX_APP and C3 with BALANCE. Neither key equals the stored text, the search returns -1, and payWayPosition stays 0. The first row is selected, no row carries the hint, and the screen looks exactly as it does now. A fresh install ends the same way: the default read back is an empty string, and a built key always contains at least the separator.

A second list response while the screen is open needs care. The customer may already have tapped another row by then, and moving the selection under their finger would be worse than having no memory at all. So the remembered channel only replaces payWayPosition while payWayBean is still null, that is, on the first response. The hint's index is recomputed for every response, because it has to describe the list that is actually displayed.

I keep the hint's index in its own field and do not derive it from payWayPosition. The selection moves with each tap, while the hint should stay on the row it describes; otherwise tapping any row would label it as last used. In convert the text is set in both branches, so a recycled row cannot keep a hint left over from another position. The hint matters because the default no longer follows a fixed rule, and a customer who sees the third row selected should be able to tell why.

Preselecting a row further down brings a small problem of its own: on a long list it could sit below the visible part, and the screen would seem to have nothing selected. Asking the layout manager to scroll to payWayPosition after the data is set takes care of that. When the index is 0 this asks for the top of a freshly filled list, which is where it starts anyway. If the list is placed inside another scrolling container in the layout, the call probably has no visible effect, and that still has to be checked on a small display.

A missing module list must not become a new failure in this path. At present initPayWay just passes whatever getModules returns on to the adapter, so the search treats null as no match and returns -1. An empty list falls out of the loop with the same result. The comments that describe the first channel as the fixed default, and item clicks as the only source of payWayPosition, would become false, so they have to be brought in line as well.

A test should fix the matching first: a stored pair found at index 2, a stored pair that is absent giving -1, two rows with the same trade type but different channels resolving to the right one, and a row with a null channel matching itself. On the screen itself, it should check that pressing pay writes the key of the selected row, that tapping a row without paying writes nothing, and that a second response leaves a manual selection alone while the hint still lands on the correct row.

@@ -3,8 +3,9 @@
  * presenter for the payment channel list, then shows the amount, shop name, a countdown and a
  * selectable list of channels. The pay button does different things by trade type: it can launch
  * WeChat directly, request gateway parameters and hand them to TripartiteUtil, or open a password
- * dialog for balance payment. The channel list response fills payWayBean, and item clicks set
- * payWayPosition; both the click handler and onResponseGetPayParams read them. Success, failure,
+ * dialog for balance payment. The channel list response fills payWayBean and preselects the channel
+ * of the last pay click when it is offered again; item clicks then change payWayPosition. Both the
+ * click handler and onResponseGetPayParams read payWayBean and payWayPosition. Success, failure,
  * timer expiry and returning after a pay attempt all route to the result page.
  */
 package com.brivarel.pay.ui.view.act;
@@ -76,9 +77,26 @@
     private CountDownTimer timer;
 
     /**
-     * Index into payWayBean.getModules(), so the first channel is preselected.
+     * Index into payWayBean.getModules(). The first channel is preselected unless the list offers
+     * the channel of the last pay click, which is then preselected instead.
      */
     private int payWayPosition = 0;
+
+    /**
+     * Index of the channel of the last pay click in the displayed list, or -1 if it is not there.
+     * It only places the hint; the selection itself is payWayPosition.
+     */
+    private int lastPayWayPosition = -1;
+
+    /**
+     * Preference key under which the channel of the last pay click is kept.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+
+    /**
+     * Shown after the name of the channel at lastPayWayPosition.
+     */
+    private static final String LAST_PAY_WAY_HINT = "（上次使用）";
 
     String ordersn;//订单编号
     /**
@@ -157,17 +175,21 @@
                     public void accept(Unit unit) throws Throwable {
                         if (payWayBean == null) return;
                         isClickPay = true;
+                        PayMoudleBean.ModulesBean modulesBean = payWayBean.getModules().get(payWayPosition);
+                        // Saved on the click, whatever the outcome, so the next checkout can
+                        // preselect the same channel.
+                        rememberPayWay(modulesBean);
                         // 立即支付
-                        if (payWayBean.getModules().get(payWayPosition).getTradeType().equals("WX_APP")) {
-                            if (payWayBean.getModules().get(payWayPosition).getPayChannel().equals("PAYEASE")){
+                        if (modulesBean.getTradeType().equals("WX_APP")) {
+                            if (modulesBean.getPayChannel().equals("PAYEASE")){
                                 Log.i("wxType", "accept: type =====" + type);
                                 TripartiteUtil.newWeChatPay(ordersn,type,user.getId(),user.getToken(),"");
                             }else {
                                 getPayParams();
                             }
-                        } else if (payWayBean.getModules().get(payWayPosition).getTradeType().equals("BALANCE")) {
+                        } else if (modulesBean.getTradeType().equals("BALANCE")) {
                             //余额支付
-                            if (payWayBean.getModules().get(payWayPosition).getIsHasPayWord() == 1) {
+                            if (modulesBean.getIsHasPayWord() == 1) {
                                 ToastUtils.showShort("您暂未设置过密码，请设置密码");
                                 SPUtils.putParam(LibApp.getInstance(), "isNeedWord", "1");
                                 String mobile = (String) SPUtils.getParam(OtherLoaclPayActivity.this, "mobile", "");
@@ -249,7 +271,12 @@
             protected void convert(BaseViewHolder holder, PayMoudleBean.ModulesBean item) {
                 ImageView viewById = holder.getView(R.id.icon_pay_logo);
                 GlideUtils.getInstance().with(viewById.getContext()).displayImage(item.getTypeLogo(), viewById);
-                holder.setText(R.id.tv_pay_way, item.getTypeName());
+                // The hint stays on the last used channel even when another row is selected.
+                if (lastPayWayPosition == holder.getAdapterPosition()) {
+                    holder.setText(R.id.tv_pay_way, item.getTypeName() + LAST_PAY_WAY_HINT);
+                } else {
+                    holder.setText(R.id.tv_pay_way, item.getTypeName());
+                }
                 ImageView checkBox = holder.getView(R.id.cb);
 
                 // Only the row whose adapter position matches payWayPosition gets the selected
@@ -267,6 +294,8 @@
         recyclerViewPayWay.setLayoutManager(linearLayoutManager);
         recyclerViewPayWay.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(list);
+        // The preselected channel may be further down the list, so it is brought into view.
+        linearLayoutManager.scrollToPosition(payWayPosition);
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -325,10 +354,50 @@
         long nowTime = new Date().getTime();
         long longTime = endTime - nowTime;
         startCountDownTime(Math.max(longTime, 0l));
+        lastPayWayPosition = findLastPayWay(bean.getModules());
+        // Only the first response may move the selection; after that the user may already have
+        // picked a channel.
+        if (this.payWayBean == null && lastPayWayPosition >= 0) {
+            payWayPosition = lastPayWayPosition;
+        }
         // Assigned before initPayWay because that method reads it; this also unlocks the pay
         // button.
         this.payWayBean = bean;
         initPayWay();
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     *
+     * @param modulesBean 当前选中的支付渠道
+     */
+    private void rememberPayWay(PayMoudleBean.ModulesBean modulesBean) {
+        SPUtils.putParam(LibApp.getInstance(), KEY_LAST_PAY_WAY, payWayKey(modulesBean));
+    }
+
+    /**
+     * 查找上次使用的支付方式
+     *
+     * @param list 支付渠道列表
+     * @return 所在位置，没有则返回 -1
+     */
+    private int findLastPayWay(List<PayMoudleBean.ModulesBean> list) {
+        if (list == null) return -1;
+        String lastPayWay = (String) SPUtils.getParam(this, KEY_LAST_PAY_WAY, "");
+        for (int i = 0; i < list.size(); i++) {
+            if (payWayKey(list.get(i)).equals(lastPayWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a channel across orders. The position can differ between lists, and one trade
+     * type can be served by several pay channels, so both values are part of the key.
+     */
+    private String payWayKey(PayMoudleBean.ModulesBean modulesBean) {
+        return modulesBean.getPayChannel() + "|" + modulesBean.getTradeType();
     }
 
 
